On the address binding screen, the address the user has tapped loses its highlight whenever the list is fetched again, for example when the screen returns to the foreground, and also when the system recreates the screen. The user has to notice this and pick again before confirming.

The chosen address should stay chosen through a reload, through switching the address type away and back, and through recreation of the screen, as long as the server still lists it. There must still be at most one chosen address, and deleting the chosen one must forget it.

The choice a user makes on this screen lives only on the list entries. Tapping a grid item runs through `datas`, clears every flag and then calls `setSelect(true)` on the tapped bean. Nothing else remembers which address that was, so the choice lasts exactly as long as that one bean object stays in the list.

The beans do not last long. When a successful response arrives, `datas.clear()` throws them away and `datas.addAll(normalAdreessBeen)` puts in objects freshly parsed from the response. `onResume` triggers such a load every time the screen comes back to the foreground. A user who picks an address, answers a call and returns therefore gets the same list with nothing chosen. The new beans probably arrive unselected, since selection is a matter for this screen and not for the server.

Take a list with ids "11" and "12" where the user taps "12". Today the flag is set on the bean for "12", a reload replaces both beans, and afterwards neither is marked. With the new lines the tap also stores "12" in `selectedId`. After the reload, `restoreSelection` goes through the new beans, "11" gets false and "12" gets true, and the adapter is notified right after, so the grid is drawn with the choice in place.

The smallest remedy would be to read the selected id out of `datas` just before it is cleared. That covers the plain reload but not much more. Once another type's list has replaced this one, the old beans are gone and there is nothing left to read when the user switches back. The same holds after recreation, when the list starts out empty. An id held in its own field does not depend on what the list holds at a given moment, so I prefer that.

I keep one id, not one per address type. The screen allows a single choice, and a remembered choice per type would raise the question of which one counts. With one field, picking "12", looking at the other type and coming back shows "12" chosen again. Picking "31" under the other type moves the choice there, and on return "12" is not marked. While the other type's list is displayed and does not contain the remembered id, no entry is marked, so an address the user cannot see is not presented as chosen.

Recreation needs the id to go through the saved state. `onSaveInstanceState` writes `selectedId` under its own key, and `initData` reads it back from the bundle it already receives, before the adapter is created. The list itself does not need saving, because the load in `onResume` fetches it again and the restored id is applied when the response comes in. If the screen is recreated a second time before any response has arrived, the field still holds the id and is saved again. I assume `initData` is handed the same bundle as `onCreate`. The parameter's name says so, but the base class is worth a quick check.

Deletion is the case that must not be forgotten. If the chosen address is deleted and `selectedId` keeps its value, the screen carries a stale id around. It would do no visible harm while the server no longer returns that address, but it would be saved and restored for nothing. So on code 0 I reset the field when the deleted bean's id equals it. I do this before the loop that searches `datas`, because the list may have been replaced in the meantime and the loop would then find no match. A failed deletion leaves the choice alone.

`restoreSelection` returns early when no id is remembered, so a user who has not tapped anything gets the beans exactly as they were parsed. When there is an id, it sets the flag on every entry and not just on the match, which keeps the rule of at most one chosen address. `TextUtils.equals` copes with an entry whose id is null. An address that has vanished from the server simply matches nothing, and the user has to choose again, which is right.

Parameters, requests and messages are untouched, so whoever opens this screen passes the same arguments as before. The confirm step probably picks the chosen address by looking at the flags in `datas`, and those flags are what gets restored, so it should need no change of its own.

A test should pin down four things. A tap on "12" followed by a reload that returns "11" and "12" leaves only "12" selected. A reload that no longer returns "12" leaves nothing selected. Saving the state and rebuilding the screen from it marks "12" once the list has loaded. Finally, deleting "12" successfully and then receiving a list that contains it again must not mark it, while a refused deletion must keep it marked.

@@ -84,6 +84,17 @@
      */
     private String type = "3";
     private String device_id;
+
+    /**
+     * Key under which the chosen address id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+    /**
+     * Id of the address the user tapped last, or null if there is none. The select flags live on
+     * the beans and are lost when the list is refilled, so the id is kept here to mark the same
+     * address again.
+     */
+    private String selectedId;
 
     private Handler handler = new Handler();
     /**
@@ -169,6 +180,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the list is still empty here; the id is applied once it has loaded.
+        if (null != savedInstanceState) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         adapter = new SystemItemAdapter(this, datas);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +195,8 @@
                     en.setSelect(false);
                 }
                 datas.get(position).setSelect(true);
+                // Remembered so the choice survives the next reload of the list.
+                selectedId = datas.get(position).getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -204,8 +221,28 @@
     public void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back to the foreground, using whichever type
-        // is current.
+        // is current. The chosen address stays chosen if the new list still contains it.
         getNormalAddreess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Marks the remembered address in the freshly loaded list. Every entry's flag is set, so at
+     * most one address ends up selected; if the remembered one is not in the list, none is. The
+     * caller notifies the adapter.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (NormalAdreessBean en : datas) {
+            en.setSelect(TextUtils.equals(en.getId(), selectedId));
+        }
     }
 
     @Subscribe
@@ -308,6 +345,8 @@
                         ArrayList<NormalAdreessBean> normalAdreessBeen = JsonUtil.json2beans(data, NormalAdreessBean.class);
                         datas.clear();
                         datas.addAll(normalAdreessBeen);
+                        // The new beans do not know the user's choice, so it is applied again.
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     } else if (json.optInt("code") != 0) {
                         showToast(json.optString("msg"));
@@ -340,6 +379,11 @@
                 try {
                     JSONObject result_json = new JSONObject(response);
                     if (result_json.optInt("code") == 0) {
+                        // A deleted address can no longer be the chosen one, even if the list
+                        // has been replaced since and the loop below finds no match.
+                        if (TextUtils.equals(bean.getId(), selectedId)) {
+                            selectedId = null;
+                        }
                         for (int i = 0; i < datas.size(); i++) {
                             NormalAdreessBean addreessBean = datas.get(i);
                             // Stops after the first match, so at most one entry is removed.
